The word-wrapping line breaker accepts a `drawDots` flag in `getNextBlock` but ignores it. When the text does not fit into the requested area, the block simply ends after the last line that fits, and nothing shows that text was cut off.

When `drawDots` is set and text remains after the block, the last line should end in "..." and still fit the given width. The rest of the text should be dropped, so `hasNext` reports false afterwards. The block's width must account for the shortened line.

When all the text fits, or `drawDots` is false, the behaviour must stay exactly as today.

Right now `getNextBlock` takes `drawDots` and never reads it. It lays out as many lines as fit into the height, moves `position` past the last line and any whitespace after it, and returns a `SimpleTextBlock` over the shared `chars` array with the collected line pairs. A caller that asks for dots, typically because it wants to clip rather than continue the text elsewhere, gets the same block as one that does not. That caller also finds `hasNext` still true with text nobody will print, and the reader sees no hint that anything is missing.

The semantics I want follow from what the flag promises. If the block swallows all remaining text, nothing changes. If text is left over after the block and `drawDots` is true, the last laid-out line is shortened until the line plus "..." fits into `width`. The dots go behind it, and the remaining text is treated as consumed by setting `position` to `chars.length`. I drop the rest because the dots are a statement that the text ends here. Continuing it in a later block would make the dots lie. It would also lose the characters that the dots replaced, unless `position` were moved back into the middle of the last line, which is a much more fragile contract.

Detecting leftover text is cheap. After the existing whitespace-swallowing loop, `position < chars.length` is exactly the condition that more non-whitespace text follows. Trailing spaces or newlines at the very end of the text are skipped by that loop, so they never trigger dots. That is the behaviour I want: a block that shows everything except trailing blanks is not truncated.

The awkward part is that the block reads its text through index pairs into one char array. I cannot append "..." into `chars` itself. That array is shared by every block of this breaker and belongs to the caller. My approach is to build a fresh array that starts with a full copy of `chars`, so every earlier line pair keeps pointing at the same characters. The shortened last line and the dots go after that copy. The last pair is then rewritten to start at `chars.length` with the new length. `SimpleTextBlock` probably only uses the pairs to address text, so it needs no change, but I still have to check that it never relies on the array length. I also considered passing a separate "truncated" flag down to the block and letting it draw the dots. That would mean changing `SimpleTextBlock` and its drawing code, and would still leave this class unable to report the real width. Keeping everything inside the breaker is the smaller and more self-contained route.

Shortening works from the end of the last line. The new method `appendDots` keeps `keep` characters of the line and `dots` dots. It first strips whitespace directly in front of the dots, so "alpha beta" cut down to "alpha " ends up as "alpha..." and not "alpha ...". It then copies the kept characters and the dots into the tail of the new array and measures them. If they fit, it stops. Otherwise it drops one line character, and only when no line characters are left does it start dropping dots. I prefer cutting character by character over jumping back to a word boundary. The line already ends at a word boundary in most cases. Jumping a whole word back could throw away most of a short line just to make room for three dots.

For the fit test I compare with `lineWidth <= width`. That mirrors `findLineEnd`, which breaks only when the measured prefix is strictly greater than `width`, so "fits" means the same thing in both places. Measuring goes through a small `measure` helper that returns 0 for an empty run and otherwise calls `StringDrawDevice.getDevice().charsWidth(g, font, ...)`, just as `findLineEnd` does. The empty case matters because a line can shrink to zero characters plus some dots. I do not want to rely on the device accepting a zero length. I also measure the whole run, not sums of single characters, for the same reason the existing code measures whole prefixes.

Termination of the shortening loop needs care. The loop runs while `keep + dots > 0`. Each failing iteration decrements one of them, so it ends after at most the line length plus three steps. If even a single dot does not fit, the loop exits with both at zero. In that case `lineWidth` still holds the last failing measurement, so I reset it to 0 before using it. The last line then becomes empty and the block's height stays as computed from the line count. An empty final line in a hopelessly narrow area is acceptable.

The block width has to follow. `maxWidth` is what `findLineEnd` measured, and the dotted line can be wider than any original line. A short line closed by a newline is one example: it keeps all its characters and gains three dots. So after shortening, `maxWidth` becomes the larger of itself and the dotted line's width. It never shrinks. Whatever the other lines measured is still there, and the dotted line is at most `width` wide because of the fit test.

Here is a worked example. Assume a font where every character measures 7, `width` 50, and a height that allows one line. The text is "alpha beta gamma delta", 22 characters. Under the present lines, `findLineEnd` accepts "alpha b" at 49, breaks on 'e' at 56, and returns 6, the position after the space. Layout stores the pair (0, 5) after trimming the space. `position` becomes 6, and the block shows "alpha" with width 49 whether or not dots were requested. `hasNext` stays true. With the new lines and `drawDots` true, text remains, so "alpha..." is tried at 56, which is too wide. Then "alph..." is tried at 49 and fits. The last pair becomes (22, 7), the block array has the dotted line behind the copied text, `maxWidth` stays 49, and `position` becomes 22, so `hasNext` is false.

A second example, same metrics: "one\ntwo" with room for one line. Today the block is (0, 3), showing "one" with `maxWidth` 21, because `findLineEnd` returns at the newline before measuring it. `position` is 4. With dots the whole line survives, "one..." measures 42, the pair becomes (7, 6), and the reported width grows to 42. Without dots both examples behave exactly as before, because the new branch is guarded by `drawDots`.

Two cases stay untouched on purpose. When no line fits at all, `getNextBlock` still returns `null` with `position` unchanged, even with `drawDots`. There is no line to put dots on, and the caller's retry logic keeps working. I note that in the existing comment. When all text fits, `blockChars` remains `chars`, so such blocks still share the original array exactly as today.

The comments need to follow the behaviour. The header comment says blocks are fetched in order and each call starts where the previous one stopped. With dots, the call that draws them also ends the sequence, so I say so there. The German class comment gets a sentence about the dots. The `maxWidth` comment mentions that the dotted line can widen it.

A test should pin down several cases. Dots appear only when text remains and `drawDots` is true. The dotted line never measures more than `width`. Whitespace before the dots is stripped. Earlier lines of a multi-line block still address the same text. `hasNext` is false after a dotted block and unchanged otherwise. The reported width covers the dotted line. I would also cover an area so narrow that not even "..." fits, to confirm the loop terminates with an empty last line instead of an exception.

@@ -4,7 +4,9 @@
  * getNextBlock lays out from there, then moves position past the last line and any whitespace
  * after it. maxWidth is reset at the start of each layout and widened by findLineEnd, giving the
  * returned block's width. Blocks must be fetched in order, since each call starts where the
- * previous one stopped.
+ * previous one stopped. When drawDots is set and text is left over after a block, the last line
+ * of that block is shortened to end in "...", the rest of the text is dropped and hasNext reports
+ * false afterwards.
  */
 package li.netcat.print.util.text;
 
@@ -18,6 +20,8 @@
 /**
  * <code>WordWrapLineBreaker</code> ist ein simpler Umbrecher,
  * der Leerzeichen bei der Zeilenumbrucherkennung berücksichtigt.
+ * Passt der Text nicht vollständig in den Block und sind Punkte gewünscht,
+ * endet die letzte Zeile mit "..." und der Rest des Textes wird verworfen.
  */
 class WordWrapLineBreaker implements LineBreaker {
 
@@ -25,7 +29,12 @@
     private char[] chars;
     private int position;
     /**
-     * Widest measured line of the current layout; only meaningful right after layout has run.
+     * Zeichen, die an eine abgeschnittene letzte Zeile angehängt werden.
+     */
+    private static final char[] DOTS = { '.', '.', '.' };
+    /**
+     * Widest measured line of the current layout, widened by the shortened last line when dots
+     * are appended; only meaningful right after layout has run.
      */
     private int maxWidth;
 
@@ -42,6 +51,7 @@
         return (position < chars.length);
     }
 
+    // With drawDots, a block that leaves text over ends in dots and consumes the rest of the text.
     public TextBlock getNextBlock(Graphics g, int width, int height, boolean drawDots) {
         FontMetrics fm = g.getFontMetrics(font);
         int ascent = fm.getAscent();
@@ -52,7 +62,8 @@
         int[] lines = layout(g, position, chars.length - position, width, height - descent,
                 lineHeight);
         // No line fits, for example when height is below one line; position is unchanged, so the
-        // caller can retry with a larger area.
+        // caller can retry with a larger area. This holds with drawDots as well: there is no line
+        // to put the dots on.
         if (lines.length == 0) {
             return null;
         }
@@ -64,10 +75,61 @@
             */
             position++;
         }
+        char[] blockChars = chars;
+        // Text is left over: with drawDots the last line is shortened to end in dots and the rest
+        // of the text is dropped, so hasNext reports false afterwards. Without text left over the
+        // block shares chars as before.
+        if (drawDots && position < chars.length) {
+            blockChars = appendDots(g, lines, width);
+            position = chars.length;
+        }
         // Example: descent 3, lineHeight 14, three lines gives 3 + 42 = 45.
         int blockHeight = descent + (lines.length / 2) * lineHeight;
 
-        return new SimpleTextBlock(maxWidth, blockHeight, chars, lines, font, ascent, lineHeight);
+        return new SimpleTextBlock(maxWidth, blockHeight, blockChars, lines, font, ascent,
+                lineHeight);
+    }
+
+    /* Kürzt die letzte Zeile so weit, dass sie mit angehängten Punkten
+       noch in die Breite passt, und liefert das Zeichen-Array für den Block.
+    */
+    private char[] appendDots(Graphics g, int[] lines, int width) {
+        int last = lines.length - 2;
+        int start = lines[last];
+        int keep = lines[last + 1];
+        int dots = DOTS.length;
+        // The copy keeps the whole text, so all earlier line pairs stay valid; the shortened last
+        // line is written behind it and the last pair is pointed there.
+        char[] ret = new char[chars.length + keep + DOTS.length];
+        System.arraycopy(chars, 0, ret, 0, chars.length);
+        float lineWidth = 0.0f;
+        while (keep + dots > 0) {
+            // No whitespace directly in front of the dots.
+            while (keep > 0 && Character.isWhitespace(chars[start + keep - 1])) {
+                keep--;
+            }
+            System.arraycopy(chars, start, ret, chars.length, keep);
+            System.arraycopy(DOTS, 0, ret, chars.length + keep, dots);
+            lineWidth = measure(g, ret, chars.length, keep + dots);
+            // Same rule as findLineEnd: only a width greater than the given one overflows.
+            if (lineWidth <= width) {
+                break;
+            }
+            // Characters of the line go first, the dots only when nothing else is left.
+            if (keep > 0) {
+                keep--;
+            } else {
+                dots--;
+            }
+        }
+        if (keep + dots == 0) {
+            // Not even one dot fits; the last line stays empty.
+            lineWidth = 0.0f;
+        }
+        lines[last] = chars.length;
+        lines[last + 1] = keep + dots;
+        maxWidth = Math.max((int) lineWidth, maxWidth);
+        return ret;
     }
 
     /* Layoutet den Text soweit, wie er noch in das Rechteck passt.
@@ -151,4 +213,12 @@
         }
         return breakAt;
     }
+
+    // Misst len Zeichen ab off; eine leere Folge hat die Breite 0.
+    private float measure(Graphics g, char[] buf, int off, int len) {
+        if (len <= 0) {
+            return 0.0f;
+        }
+        return StringDrawDevice.getDevice().charsWidth(g, font, buf, off, len);
+    }
 }
